AdNetwork gives two different answers about whether DSP_EXCHANGE is active. isActiveNetwork ties it to GOOGLEADS, but getActiveNetworks looks only at the exchange's own module. The list can therefore omit an exchange that isActiveNetwork reports as active, or contain one that it reports as inactive. Code that walks the list then works with the wrong set of networks.

Both should follow the GOOGLEADS rule, and so should any other name that the lookup resolves to the exchange. List order and the results for all other networks must stay the same. getActiveNetworkPattern should keep reporting module presence, and its documentation should say so.

The object answers the question "is this network active" in two places, and the two places use different rules. isActiveNetwork has a special case: when the name equals DSP_EXCHANGE, it returns the answer for GOOGLEADS. getActiveNetworks has no such case. It goes through MediationNetwork.networks and adds every non-null entry whose own hasModule() returns true.

The existing comment in isActiveNetwork states the intent plainly: DSP_EXCHANGE has no check of its own and counts as active whenever GOOGLEADS does. That makes isActiveNetwork the correct side and the list the faulty one. The cause is that the rule exists only as a string comparison inside one function, so the loop in the other function never applies it.

A small example shows the first failure. Suppose there are three slots: a null slot, the GOOGLEADS network with its module present, and the DSP_EXCHANGE network whose hasModule() returns false. Today isActiveNetwork(DSP_EXCHANGE) returns true, while getActiveNetworks() returns one name, that of the GOOGLEADS network. With the shared rule the list has two names, GOOGLEADS first and the exchange second, and isActiveNetwork still returns true.

The opposite case is also possible in principle. If the exchange's own hasModule() returned true while the GOOGLEADS module was absent, the list would contain the exchange today, although isActiveNetwork(DSP_EXCHANGE) returns false. Under the new rule the exchange's own module result is not consulted for the list, so the exchange is left out. I do not know whether this combination occurs in practice, but the rule should hold in both directions.

The difference matters because the list has a real consumer. AppAdsTxtChecker iterates over getActiveNetworks() and also collects display names through getDisplayName. When the exchange is missing from the list, that loop never reaches it, even though the SDK considers it active. After the change the loop receives one more name in that situation. This is the intended effect, but I still have to check that the checker copes with the exchange's name.

There is a second, smaller gap inside isActiveNetwork itself. The special case matches only the exact constant. Any other string goes to MediationNetwork.findNetwork, and if that lookup resolves the string to the exchange, the function returns the exchange's own hasModule(). The lookup probably accepts display names as well as adapter names, so the same network could get two answers depending on which name is passed. I therefore want to recognise the exchange after the lookup too.

The simplest alternative is to have the loop call isActiveNetwork(network.adapterName()) for every slot. I decide against it because it sends every network through a name lookup that the loop does not need today. If some adapter name did not resolve, that network would silently disappear from the list. Networks other than the exchange should keep being judged by hasModule() on the entry itself, exactly as they are now.

Comparing adapterName() with the DSP_EXCHANGE constant in the loop is another option, but it assumes that the two strings are equal. isActiveNetwork already passes names to findNetwork, so I resolve the constant in the same way and compare ordinals. One private helper answers whether an ordinal belongs to the exchange, and another answers whether the exchange is active. Both public functions use the two helpers, so the rule is written once.

The exact comparison with DSP_EXCHANGE stays in front of the lookup in isActiveNetwork. Today that name is answered from GOOGLEADS even if findNetwork has no entry for the exchange, and I do not want to lose that. In such a case the ordinal helper compares an Int with null and returns false for every network, so no other network is mistaken for the exchange. The list cannot contain the exchange then, unless some slot holds it under a name that the lookup does not know.

The helper for the exchange's state asks findNetwork(GOOGLEADS) for its module directly instead of calling isActiveNetwork(GOOGLEADS). The result is the same: false when the lookup finds nothing, otherwise the value of hasModule(). Because the helper does not call back into the public function, there is no recursion to reason about now that isActiveNetwork also checks the network it has found.

The cost is modest. The loop now resolves DSP_EXCHANGE once per non-null slot, which is a repeated lookup over what is probably a short, fixed table. I could keep the ordinal in a local variable before the loop, but then the list and isActiveNetwork would each have their own copy of the comparison. Since the fault came from two separate copies of a rule, I prefer the shared helper.

getActiveNetworkPattern needs a deliberate decision, because its name also says "active". Its comment defines '1' as "module is present", and the string has one character per slot. In the three-slot example it gives "010". Position-based strings like this are often read outside the program, and something may depend on the exchange's character meaning module presence. I leave its result alone and document that the character for DSP_EXCHANGE can be '0' while isActiveNetwork returns true.

Several things have to stay as they are. Names are still added in slot order, null slots are still skipped, and empty names still return false before any lookup. An unknown name also still returns false, now through an early return after the lookup. The comment in the loop speaks of networks without their module being skipped, which would no longer be accurate for the exchange, so it has to speak of inactive networks instead. The constant and the object also deserve a short description of the rule, because that is where a caller would look first.

A test should pin down the agreement between the two functions, not just a fixed list. With the GOOGLEADS module present, getActiveNetworks() should contain the exchange's adapter name and isActiveNetwork(DSP_EXCHANGE) should be true. With that module absent, the list should not contain the exchange and the call should be false. The present tests already expect GOOGLEADS to be inactive and VUNGLE to be active, and both still go through hasModule(), so those expectations hold. The absent case fits that setup directly, while the present case needs a setup that includes the GOOGLEADS module.

@@ -5,6 +5,9 @@
 
 /**
  * [AdNetwork] name constants and network lookups.
+ *
+ * A network is active when its module is present. The only exception is [DSP_EXCHANGE], which
+ * follows the state of [GOOGLEADS].
  */
 object AdNetwork {
 
@@ -28,7 +31,12 @@
     const val CHARTBOOST = "Chartboost"
     const val DT_EXCHANGE = "DTExchange"
     const val BIGO = "Bigo"
+
+    /**
+     * Has no module check of its own: it is active whenever [GOOGLEADS] is active.
+     */
     const val DSP_EXCHANGE = "DSPExchange"
+
     const val HYPRMX = "HyprMX"
     const val SMAATO = "Smaato"
     const val STARTIO = "StartIO"
@@ -81,6 +89,12 @@
         return MediationNetwork.findNetwork(net)?.ordinal ?: 32
     }
 
+    /**
+     * Returns the module presence of all networks as a string of '0' and '1'.
+     *
+     * The pattern reports modules only. The character of [DSP_EXCHANGE] does not follow
+     * [GOOGLEADS], so it can be '0' while [isActiveNetwork] returns true for that network.
+     */
     @JvmStatic
     fun getActiveNetworkPattern(): String {
         val networks = MediationNetwork.networks
@@ -92,24 +106,43 @@
         }.concatToString()
     }
 
+    /**
+     * Returns the adapter names of the active networks, in the order of their slots.
+     *
+     * Uses the same rule as [isActiveNetwork], so [DSP_EXCHANGE] is listed together with
+     * [GOOGLEADS].
+     */
     @JvmStatic
     fun getActiveNetworks() = buildList {
         for (network in MediationNetwork.networks) {
-            // Null slots and networks without their module are skipped, so this list can be
+            // Null slots and networks that are not active are skipped, so this list can be
             // shorter than values().
-            if (network?.hasModule() == true) {
+            if (network == null) continue
+            val active = if (isDspExchange(network.ordinal)) {
+                isDspExchangeActive()
+            } else {
+                network.hasModule()
+            }
+            if (active) {
                 add(network.adapterName())
             }
         }
     }
 
+    /**
+     * Returns true if the network is active. Empty and unknown names give false.
+     * @param network Network name.
+     */
     @JvmStatic
     fun isActiveNetwork(network: String): Boolean {
         // Empty names return false before any lookup.
         if (network.isEmpty()) return false
-        // DSP_EXCHANGE has no check of its own; it counts as active whenever GOOGLEADS does.
-        if (network == DSP_EXCHANGE) return isActiveNetwork(GOOGLEADS)
-        return MediationNetwork.findNetwork(network)?.hasModule() ?: false
+        // Checked by name first, so the constant is answered even if the lookup has no entry for it.
+        if (network == DSP_EXCHANGE) return isDspExchangeActive()
+        val found = MediationNetwork.findNetwork(network) ?: return false
+        // Any other name of the same network must give the same answer as the constant.
+        if (isDspExchange(found.ordinal)) return isDspExchangeActive()
+        return found.hasModule()
     }
 
     @JvmStatic
@@ -136,4 +169,20 @@
     fun requiredAdapterVersions(): Map<String, String> {
         return emptyMap()
     }
+
+    /**
+     * Whether the identifier belongs to [DSP_EXCHANGE]. False for all if the lookup has no entry
+     * for that name.
+     * @param sourceId Network identifier.
+     */
+    private fun isDspExchange(sourceId: Int): Boolean {
+        return sourceId == MediationNetwork.findNetwork(DSP_EXCHANGE)?.ordinal
+    }
+
+    /**
+     * State of [DSP_EXCHANGE], taken from the module of [GOOGLEADS].
+     */
+    private fun isDspExchangeActive(): Boolean {
+        return MediationNetwork.findNetwork(GOOGLEADS)?.hasModule() ?: false
+    }
 }
